When the comment send animation is cancelled partway, for example because the story is closed or skipped, the comment is still reported as sent. The platform calls the end callback after a cancel, and the listener treats both the same. A cancelled send should still free the animator and re-enable sending, but it should not report a CommentSent reaction for text the user never saw go out.

In mode 0 the listener does all of its work in onAnimationEnd. It removes the listeners from the owner's sendAnimator and clears the field. It re-enables the send button and sets isAnimating to false. Then it builds the trimmed, single-line activity text and passes it to the owner's user-reaction callback as a CommentSent event, together with a DispatchLambda bound to the owner. onAnimationCancel only reads mode into a local and does nothing else. On Android, Animator.cancel() fires onAnimationCancel and then onAnimationEnd. So a cancelled send takes exactly the same path as a completed one, and the comment is reported even though the animation never finished.

The smallest change that fits the listener is to record the cancellation when it happens and consult it when the end callback arrives. I keep a private boolean on the listener and set it in onAnimationCancel only when mode is 0. The other modes have no reporting to suppress, and I want their cancel path to stay as inert as it is now. I don't move the cleanup into onAnimationCancel. onAnimationEnd always follows, so putting the cleanup there would either run it twice or split it across two callbacks. Having the owner check some state of its own would also work, but that means touching ExtractLayerView. The fact that a cancel happened belongs to this listener anyway.

Inside case 0 the check sits after the owner's state has been restored, so a cancelled send still drops the animator, clears sendAnimator, enables the send button and clears isAnimating. That leaves the panel usable for another attempt. Only the text extraction, component creation, JSON payload and the callback invocation are skipped, and the DispatchLambda follow-up goes with them. That follow-up probably belongs to a successful send, which still has to be checked against the owner. The flag is reset before the early break. If the same listener instance is attached again for a later send, that send reports normally. Because end always follows cancel, the flag cannot stay set into an unrelated run.

Take a comment of "hi\nthere" whose send animation gets cancelled. Today the owner's callback receives CommentSent with activity "hi there". With the new lines nothing is reported, and sendAnimator is null, the send button is enabled and isAnimating is false, just as after a normal end. If the same animation runs to completion, nothing changes: the flag is false, and the callback receives CommentSent with "hi there" as before. Modes 1 and 2 behave identically on cancel. The header comment says cancel events do nothing, so it has to be corrected to describe the new mode 0 behaviour.

A test should drive a mode 0 listener with a cancel followed by an end and assert that the reaction callback is never invoked while the button and isAnimating are restored. A second case should follow that with an uncancelled end on the same listener and assert that exactly one CommentSent is reported.

@@ -4,7 +4,8 @@
  * reports the entered text as a CommentSent reaction through the owner's user-reaction callback.
  * Mode 1 on start disables both buttons and shows a loading icon, and mode 2 on end restores the
  * buttons and clears the animating flag. Modes above 2 on start reveal the panel and post a focus
- * request to the comment input. Cancel and repeat events do nothing.
+ * request to the comment input. A cancelled mode 0 animation still restores the owner's state
+ * when it ends but reports nothing. Other cancel events and all repeat events do nothing.
  */
 package app.internal.ui;
 
@@ -26,6 +27,9 @@
 
     public final int mode;
     public final ExtractLayerView owner;
+    // Set when a mode 0 (send) animation is cancelled, so that its end callback finishes the
+    // cleanup without reporting the comment.
+    private boolean cancelled;
 
     public CommentAnimatorListener(ExtractLayerView owner, int mode) {
         this.mode = mode;
@@ -34,7 +38,8 @@
 
     @Override
     public final void onAnimationCancel(Animator animator) {
-        int i = mode;
+        // onAnimationEnd always follows a cancel, so only remember it here.
+        if (mode == 0) cancelled = true;
     }
 
     @Override
@@ -49,6 +54,11 @@
                 owner.sendAnimator = null;
                 ExtractLayerView.getSendButton(owner).setEnabled(true);
                 owner.isAnimating = false;
+                if (cancelled) {
+                    // A cancelled send leaves sending usable again but reports no CommentSent.
+                    cancelled = false;
+                    break;
+                }
                 // After trimming, each newline becomes a space, so a multi-line comment is
                 // reported as a single line.
                 String activity = StringUtils2.replace(StringUtils.trim(String.valueOf(ExtractLayerView.getCommentInput(owner).getText())).toString(), "\n", " ");
